The trace and port title tables start out null and are filled in later by the chart code. If GetTraceTitle or GetPortTitle is called before that happens, or after a table was filled with fewer entries than the enum has constants, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which table is at fault or which trace style or port was asked for. These lookups should fail with a clear message that names the table, the constant and the sizes involved, so that a start-up ordering mistake is quick to diagnose. Successful lookups must return exactly what they return today.

GetTraceTitle returns titles[style.ordinal()] and GetPortTitle returns ports[measPort.ordinal()]. Both arrays are public static fields that start as null, and the comment above them says they must be filled before those calls. Nothing in the class enforces that or reports when it is broken. The chart code assigns Trace.titles and Trace.ports, probably during view or chart setup, and the main activity indexes Trace.ports and Trace.titles directly. So a call that comes too early depends entirely on that outside ordering.

When the ordering slips, a title lookup fails with a NullPointerException on the array access, and the stack trace carries no text at all. The other way it can fail is a table that is filled but shorter than the enum. TraceStyle has nine constants and PortStyle has two. If titles were built with only eight entries, or ports with one, the result is an ArrayIndexOutOfBoundsException that gives an index and a length. It does not say which table or which constant was involved. Both are configuration mistakes, and both are much easier to find when the message names them.

I want one private static helper that takes the table, the table's name for the message, and the enum constant being looked up. It throws IllegalStateException in two cases. The first is when the table is null, with a message saying that Trace.titles or Trace.ports has not been filled and naming the constant. The second is when the constant's ordinal is at or past the table length, with a message giving the table name, its length, the constant's name and the index it needs. Otherwise it returns table[ordinal], exactly as the direct access does now. IllegalStateException fits because the object is being used before static setup is complete. It is not a bad argument from the caller, who has no say in the style or port.

I considered checking at the places where the tables are assigned. Those places are outside this class, and the fields are plain public arrays, so there is no setter to hook. Checking at the point of use is the only place this class controls. I also thought about GetTraceName. The names table is final and its nine literals follow the enum, so it cannot be null or short today. Routing it through the same helper still keeps the three ordinal lookups consistent and guards against the enum growing without the table growing. It returns the same strings for every current style.

I leave TraceStyle.getValue and PortStyle.getValue alone. The fallback to RETURN_LOSS is documented behaviour that LoadFile relies on for unknown stored indexes, so turning it into an error would break loading of old or odd files. The tens-digit logic in PortStyle.getValue is also intentional behaviour and is not part of this problem. SaveFile and LoadFile keep their archive order untouched.

Take titles still null while the selected trace has style SMITH. Today GetTraceTitle throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with "Trace.titles has not been filled; cannot look up SMITH". Now take ports filled with a single entry while measPort is S21. Today the access throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. With the helper the message reads "Trace.ports has 1 entries but S21 needs index 1". With both tables fully filled and style DTF_SWR, GetTraceTitle returns titles[3] in both versions.

A null entry inside a filled table is still returned as null. That is what callers get today, and the task is about a table that is missing or too short, not about its contents.

What a caller notices is only the exception type and message on the failure paths. A NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalStateException. Callers probably do not catch either of the old types around these getters, since a failure here is a programming error rather than something to recover from. Every successful call behaves as before.

The comment on titles and ports says they must be filled before the calls. That stays true, but I will extend it to say what happens when they are not, so the comment matches the new behaviour.

A test should set Trace.titles to null and check that GetTraceTitle throws IllegalStateException with a message containing "titles" and the style name. It should set Trace.ports to a one-element array with measPort at S21 and check the length and index in the message. It should also confirm that with full tables GetTraceTitle, GetPortTitle and GetTraceName return the same entries as direct indexing. The test has to restore the static arrays afterwards, because other tests such as the measurement test share them.

@@ -101,7 +101,8 @@
     };
     /**
      * Both start null; GetTraceTitle and GetPortTitle index them by ordinal, so they must be
-     * filled before those calls.
+     * filled before those calls. If a table is still null, or shorter than its enum, those calls
+     * throw IllegalStateException naming the table and the missing constant.
      */
     public static String[] titles = null;
     public static String[] ports = null ;
@@ -126,12 +127,29 @@
         markers=new Markers(context);
     }
 
+    /**
+     * Looks up a display string by enum ordinal. Fails with a message naming the table and the
+     * constant when the table has not been filled yet or has fewer entries than the enum.
+     */
+    private static String lookupTitle(String[] table, String tableName, Enum<?> key) {
+        if (table == null) {
+            throw new IllegalStateException("Trace." + tableName
+                    + " has not been filled; cannot look up " + key.name());
+        }
+        int index = key.ordinal();
+        if (index >= table.length) {
+            throw new IllegalStateException("Trace." + tableName + " has " + table.length
+                    + " entries but " + key.name() + " needs index " + index);
+        }
+        return table[index];
+    }
+
     public String GetTraceName() {
-        return names[style.ordinal()];
+        return lookupTitle(names, "names", style);
     }
 
     public String GetPortTitle() {
-        return ports[measPort.ordinal()];
+        return lookupTitle(ports, "ports", measPort);
     }
 
     public void SetPortStyle(int index) {
@@ -139,7 +157,7 @@
     }
 
     public String GetTraceTitle(){
-        return titles[style.ordinal()];
+        return lookupTitle(titles, "titles", style);
     }
 
     public void SetTraceStyle(int index) {
